When a collection's own class can't be instantiated, its wrapped copy always comes back as a list, even if the input was a set. The copy then loses uniqueness, and casting it to a set fails. A set should come back as a set in the same iteration order, with equal wrapped elements collapsing, and a sorted set as a sorted set with the same ordering. Other collections should still fall back to a list.

The collection overload tries to build a new instance of the input's own class, through a Comparator constructor for a sorted set that has one and a no-arg constructor otherwise. If that throws, it logs an error and uses an ArrayList whatever the input was. The comment above the try admits that a Set then comes back as a List. Plenty of ordinary sets end up there: unmodifiable views and map key sets have no constructor that this code can call. The declared return type is only Collection, so nothing warns a caller that the kind has changed.

Take Collections.unmodifiableSet over a LinkedHashSet holding a and b. Today the result is an ArrayList with the wrapped a and the wrapped b. It is not an instance of Set, and adding the wrapped a again gives three elements. With the new fallback it is a LinkedHashSet with the same two elements in the same order, and the repeated add leaves the size at two, provided the wrapped values define equality sensibly. An input from Arrays.asList still gives an ArrayList, because it is neither kind of set.

I choose the fallback by the interface the input implements. SortedSet has to be tested before Set, since every sorted set is also a set. It gets a TreeSet built with the source's comparator, so an unmodifiable sorted set holding 3, 2, 1 in reverse order keeps that order. A null comparator needs no separate branch, because TreeSet takes it to mean natural ordering. For other sets I prefer LinkedHashSet to HashSet: the loop adds elements in the source's iteration order, and the ArrayList preserves that order today, so callers should not lose it. Special-casing particular JDK wrapper classes would be brittle and would miss other sets with the same trouble.

Two consequences follow from returning real sets. If wrapping turns two distinct elements into equal ones, the fallback now keeps one where the list kept both. A naturally ordered sorted set also needs its wrapped elements to be comparable, or the add in the loop throws a ClassCastException that the ArrayList never would. The instance made from a plain TreeSet already has that requirement, so I accept it here rather than quietly returning an unsorted set. Whether the song and play list wrappers are comparable still has to be checked.

The error message stays, since the result is still not of the input's own class, and the comment about falling back to a list has to be corrected. Tests should pin down an unmodifiable set returning a Set in source order, an unmodifiable sorted set with a reverse comparator returning a SortedSet with that comparator, the same with natural ordering and a null comparator, and an Arrays.asList input still returning an ArrayList. Each should also check that the elements are the wrapped ones.

@@ -15,9 +15,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -80,8 +83,8 @@
         Collection<T> newCollection;
         try {
             // This needs an accessible no-arg constructor, or a Comparator constructor for a sorted
-            // set with its own comparator. Without one the result falls back to an
-            // ArrayList, so a Set input then comes back as a List.
+            // set with its own comparator. Without one the result falls back to a standard
+            // collection of the same kind, so a Set input still comes back as a Set.
             if (collection instanceof SortedSet && ((SortedSet<T>) collection).comparator() != null) {
                 newCollection = collection.getClass().getConstructor(Comparator.class)
                         .newInstance(((SortedSet<T>) collection).comparator());
@@ -90,8 +93,7 @@
             }
         } catch (Exception e) {
             LOG.error("Failed to instantiate new collection class of type " + collection.getClass(), e);
-            // default back to using ArrayList
-            newCollection = new ArrayList<>();
+            newCollection = newFallbackCollection(collection);
         }
         // Each element goes through the element-level wrap(T) overload and is added in the
         // source's iteration order; a sorted copy orders the wrapped values with the source's
@@ -100,6 +102,24 @@
             newCollection.add((T) wrap((T) o));
 
         return newCollection;
+    }
+
+    /**
+     * Creates an empty standard collection of the same kind as the source, for sources whose own
+     * class cannot be instantiated: a TreeSet with the source's ordering for a sorted set, a
+     * LinkedHashSet for any other set, and an ArrayList for everything else.
+     */
+    private Collection<T> newFallbackCollection(final Collection<T> collection) {
+        // SortedSet is tested first, because every sorted set is a Set as well.
+        if (collection instanceof SortedSet) {
+            // A null comparator stands for natural ordering, in the source and in the TreeSet.
+            return new TreeSet<>(((SortedSet<T>) collection).comparator());
+        }
+        if (collection instanceof Set) {
+            // Keeps the source's iteration order, which a HashSet would lose.
+            return new LinkedHashSet<>();
+        }
+        return new ArrayList<>();
     }
 
     /**
